The cooldown countdown on the skill list is wasteful and can get stuck. Every successful load starts another once-a-second refresh on top of those already running, and they carry on in the background and when nothing is cooling down. If the refresh is held up, for example while the device sleeps, a skill whose cooldown ended in the meantime stays disabled with an old countdown. There should be one refresh at most, active only while the screen is showing and a skill is cooling. It should touch only the cooldown part of a row, and returning to the screen should show the correct state at once.

The countdown is driven by a message that sends itself again. A successful load calls scheduleRefresh, which posts message 272 with a delay of 1000 ms. When the message arrives, RefreshHandler calls refreshSkillCooldowns and posts the same message again. The only things that end the loop are the activity being collected or finishing.

The first problem is that scheduleRefresh never checks whether a loop is already running. A second successful load, such as after a pull to refresh, posts a second message, and that message also renews itself forever. After three loads there are three independent loops, so each cooling row is rebound three times a second. Nothing on screen looks wrong, which is why this is easy to miss.

The second problem is that the loop ignores whether it has anything to do. With every skill ready, it still wakes the main thread once a second to walk the list and change nothing. It also keeps running while another screen covers this one, because isFinishing is false for an activity that is merely stopped.

The third problem is visible to the user. refreshSkillCooldowns picks rows by a time window: a row is rebound while the time since last use is at most the cooldown plus 2000 ms. The extra two seconds exist so that one rebind lands after the countdown reaches zero and enables the row. That only works if a tick actually lands inside those two seconds. Delayed handler messages run on uptime, which stands still in deep sleep, while the window is computed from System.currentTimeMillis, which does not.

Take a skill with coolingTime 30 whose last tick ran 10000 ms after use, so the row shows 20000 ms remaining and is disabled. The device sleeps, and the next tick runs 120000 ms after use. Today the check is 120000 <= 32000, which is false, so the row is skipped on this tick and on all later ones. It stays disabled with an old countdown until something else rebinds it.

Making the grace period longer would only move the limit, so I drop it. What matters is whether the row could have been drawn as cooling since the previous refresh. I therefore remember the time of that refresh and rebind any row that was cooling then or is cooling now. In the example, the remaining time at the previous refresh is 20000 ms, so the row is selected. At the present moment it is 30000 - 120000 = -90000, so the row is drawn with its full duration and enabled. Checking the present moment as well covers a wall clock that is set back while the loop is running.

The remembered time starts at 0, and that is useful in itself. Measured against time 0, any unlocked skill with a positive last use and cooldown counts as cooling, so the first refresh covers all of them. The same reasoning covers a skill used after the previous refresh and then reloaded: its last use lies later than the remembered time, so its remaining time there is positive. No load has to reset anything.

All of this needs one definition of remaining cooldown, shared by the row binding, the row selection and the decision to keep ticking. It is coolingTime * 1000L minus the time since last use, and 0 for a locked or never used skill. It is positive exactly when the present condition, now - lastUseTime < coolingTime * 1000L, holds. With coolingTime 60 and 15000 ms since use it gives 45000, the same value that goes to formatCountdown now. At exactly 60000 ms it gives 0, and the row is enabled, as it is now.

To keep a single loop, scheduleRefresh first removes any pending tick and then posts one only if the screen is started and some skill is still cooling. The handler calls it after each refresh, so the same check decides whether the loop goes on. Ending it this way is safe because binding happens after the check. If nothing is cooling at the check, a row bound a moment later cannot be cooling either, so the last rebind always leaves it enabled.

For visibility I use onStart and onStop and not onResume and onPause, since a paused activity can still be partly on screen, behind a dialog or in split screen, and its countdown should keep moving. onStop removes the pending tick. onStart refreshes immediately and then schedules, so a cooldown that ended while the user was away shows as ready at once. Because selection relies on the previous refresh time, the length of the absence does not matter.

Two orderings need care. onStart runs before the first load has answered, and I do not want to depend on what the adapter returns from getData at that point, so a flag set on the first success guards that path. The other order is a load that completes while the screen is stopped. scheduleRefresh then posts nothing, and the next onStart picks the countdown up.

Each tick currently rebinds the whole row: level, name, colours, time text and a new click listener. Only the time text and the enabled state can change with time, so the tick passes a payload to notifyItemChanged and the binding handles just those two when it sees it. RecyclerView drops payloads when a full update is pending for the row, so fresh data is still bound in full. I assume the adapter hands payloads through to the delegate, since the binding method already takes them, but that should be checked. If it passes an empty list, the row is bound in full and the result is still right.

A locked row also goes through the shared cooldown binding. Its remaining time is 0, so it shows the full duration and is disabled, as it is today, and its grey colours stay in the full binding. refreshSkillCooldowns stays public with the same signature, and the message number stays 272 with the 1000 ms interval. The launching fragment only passes a zone and a character id to start, so it has nothing to adapt to. One small loss remains: if the clock is set back after the loop has ended, a skill that counts as cooling again is not redrawn until the screen restarts, the list reloads or the row is bound again.

Tests should pin down that two successful loads leave one pending tick, that a list with nothing cooling leaves none, and that stopping removes it. The most valuable case is a skill with coolingTime 30 shown as cooling, with the clock then moved past 32000 ms after use before the next refresh. The row must come back enabled with its full duration. The same check is worth repeating through a stop and a start, along with a load that completes while the screen is stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows the skills a character can use in a zone and refreshes their cooldown countdowns once per
  * second. The character id and zone arrive in the launch intent. initView builds a one-type
- * adapter whose loader fetches the skill list, and each successful load starts the one-second tick
- * chain. Tapping an unlocked skill that is off cooldown opens SelectPowerUserActivity with request
+ * adapter whose loader fetches the skill list. A single one-second tick chain runs while the screen
+ * is started and at least one skill is cooling down.
+ * Tapping an unlocked skill that is off cooldown opens SelectPowerUserActivity with request
  * code 272. When that screen returns RESULT_OK, its result intent is passed back to this
  * activity's caller and this activity finishes.
  */
@@ -68,6 +69,26 @@
      */
     private RefreshHandler refreshHandler;
 
+    private static final int MSG_COOLDOWN_TICK = 272;
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Marks a row change that affects only the cooldown text and the enabled state.
+     */
+    private static final Object PAYLOAD_COOLDOWN = new Object();
+
+    // True between onStart and onStop. No tick is posted outside that span.
+    private boolean started;
+
+    // Set by the first successful load. Before that there are no rows to refresh.
+    private boolean skillsLoaded;
+
+    /**
+     * Wall-clock time of the previous refreshSkillCooldowns run. It starts at 0, which makes the
+     * first run cover every unlocked skill that has been used.
+     */
+    private long lastRefreshTime;
+
     // Ticks once per second to refresh the cooldown countdowns while the activity is alive.
     static class RefreshHandler extends Handler {
         /**
@@ -83,12 +104,13 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
 
-            // Message 272 is the tick. Once the activity is gone or finishing, no new tick is
-            // posted, so the chain ends by itself.
-            if(msg.what==272&&activityRef.get()!=null&&!activityRef.get().isFinishing()){
-                activityRef.get().refreshSkillCooldowns();
-                // Re-posting after each run keeps a one-second loop going without a timer.
-                this.sendEmptyMessageDelayed(272,1000);
+            // Once the activity is gone or finishing, no new tick is posted, so the chain ends by
+            // itself.
+            PowerListActivity activity = activityRef.get();
+            if (msg.what == MSG_COOLDOWN_TICK && activity != null && !activity.isFinishing()) {
+                activity.refreshSkillCooldowns();
+                // Posts the next tick only while some skill is still cooling down.
+                activity.scheduleRefresh();
             }
         }
     }
@@ -106,28 +128,67 @@
     }
 
     private void scheduleRefresh() {
-        // Starts a chain of ticks, and each tick re-posts the next one in RefreshHandler.
-        refreshHandler.sendEmptyMessageDelayed(272, 1000);
-    }
-
-    // Re-binds unlocked skills that are still cooling down (with a two-second grace period).
+        // Dropping any queued tick first keeps a single chain, however many loads succeed.
+        refreshHandler.removeMessages(MSG_COOLDOWN_TICK);
+        if (started && hasCoolingSkill()) {
+            refreshHandler.sendEmptyMessageDelayed(MSG_COOLDOWN_TICK, TICK_INTERVAL_MS);
+        }
+    }
+
+    private boolean hasCoolingSkill() {
+        long now = System.currentTimeMillis();
+        for (Object item : adapter.getData()) {
+            SkillExtraInfo info = (SkillExtraInfo) ((DataWrapper) item).data;
+            if (remainingCooldown(info, now) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Milliseconds of cooldown left at the given time. Zero or less means the skill is not cooling
+     * down, which is always the case for a locked or never used skill.
+     */
+    private static long remainingCooldown(SkillExtraInfo info, long now) {
+        if (info.isUnlock != 1 || info.lastUseTime <= 0 || info.coolingTime <= 0) {
+            return 0L;
+        }
+        // lastUseTime is in milliseconds and coolingTime in seconds.
+        return (info.coolingTime * 1000L) - (now - info.lastUseTime);
+    }
+
+    // Updates the rows that are cooling down, and those whose cooldown ended since the last run.
     public void refreshSkillCooldowns() {
+        long now = System.currentTimeMillis();
         List data = adapter.getData();
         for (int i=0; i<data.size(); i++) {
             // Every item is a DataWrapper holding a SkillExtraInfo, because that is the only thing
             // the loader puts in the list.
             DataWrapper wrapper = (DataWrapper) data.get(i);
             SkillExtraInfo info = (SkillExtraInfo) wrapper.data;
-            long now = System.currentTimeMillis();
-            // lastUseTime is in milliseconds and coolingTime in seconds. For example, with
-            // coolingTime 30 a row keeps being rebound until 32000 ms after last use. This extra
-            // time makes sure at least one rebind happens after the countdown reaches zero, which
-            // switches the row back to enabled.
-            if (info.isUnlock == 1 && info.lastUseTime > 0 && info.coolingTime > 0
-                    && now-info.lastUseTime <= ((info.coolingTime * 1000L) + 2000L)) {
-                adapter.notifyItemChanged(i);
-            }
-        }
+            // A row that was cooling at the previous run may still be drawn as disabled, so it is
+            // updated once more however long ago that run was.
+            if (remainingCooldown(info, lastRefreshTime) > 0 || remainingCooldown(info, now) > 0) {
+                adapter.notifyItemChanged(i, PAYLOAD_COOLDOWN);
+            }
+        }
+        lastRefreshTime = now;
+    }
+
+    // Binds the parts of a row that change with time: the cooldown text and the enabled state.
+    private void bindCooldown(OXBaseViewHolder viewHolder, SkillExtraInfo info) {
+        // Example: with coolingTime 60 and 15000 ms since last use, the row shows 45000 ms
+        // remaining. Once 60000 ms have passed it shows the full duration again.
+        long remaining = remainingCooldown(info, System.currentTimeMillis());
+        if (remaining > 0) {
+            viewHolder.setText(R.id.tv_time, "冷却倒计时：" + Kits.Date.formatCountdown(remaining));
+        } else {
+            viewHolder.setText(R.id.tv_time, "冷却时长" + Kits.Date.formatDuration(info.coolingTime));
+        }
+        // Android does not deliver clicks to a disabled row, so locked and cooling skills cannot
+        // be tapped.
+        viewHolder.itemView.setEnabled(info.isUnlock == 1 && remaining <= 0);
     }
 
     @Override
@@ -175,8 +236,9 @@
 
                                     listener.onDataChanged(dataType, dataWrappers);
 
-                                    // The tick chain starts only after data is present, so
-                                    // refreshSkillCooldowns always has rows to check.
+                                    // Ticks start only after data is present. If the screen is
+                                    // stopped right now, onStart picks the countdown up.
+                                    skillsLoaded = true;
                                     scheduleRefresh();
                                 }
                             });
@@ -192,30 +254,20 @@
                 DataWrapper infoWrapper = list.get(position);
                 SkillExtraInfo info = (SkillExtraInfo) infoWrapper.data;
 
+                // A tick leaves the level, name, colours and click listener as they are.
+                if (payloads.contains(PAYLOAD_COOLDOWN)) {
+                    bindCooldown(viewHolder, info);
+                    return;
+                }
+
                 viewHolder.setText(R.id.tv_level,"LV" + info.level);
                 viewHolder.setText(R.id.tv_level_name,info.name);
+                bindCooldown(viewHolder, info);
                 if (info.isUnlock == 1) {
                     viewHolder.setTextColor(R.id.tv_level, Kits.Res.getColor(R.color.black));
                     viewHolder.setTextColor(R.id.tv_level_name, Kits.Res.getColor(R.color.black));
-
-                    long now = System.currentTimeMillis();
-                    // Example: with coolingTime 60 and 15000 ms since last use, the row shows
-                    // 45000 ms remaining and stays disabled. Once 60000 ms have passed, the else
-                    // branch shows the full duration again and re-enables the row.
-                    if (info.lastUseTime > 0 && info.coolingTime > 0 && now - info.lastUseTime < (info.coolingTime * 1000L)) {
-                        viewHolder.setText(R.id.tv_time,"冷却倒计时：" + Kits.Date.formatCountdown((info.coolingTime * 1000L) - now + info.lastUseTime));
-                        // While the row is disabled, Android does not deliver clicks to it, so the
-                        // listener below cannot fire during cooldown.
-                        viewHolder.itemView.setEnabled(false);
-                    } else {
-                        viewHolder.setText(R.id.tv_time, "冷却时长" + Kits.Date.formatDuration(info.coolingTime));
-                        viewHolder.itemView.setEnabled(true);
-                    }
                 } else {
-                    // Locked skills are always disabled and greyed out, whatever their cooldown
-                    // state.
-                    viewHolder.itemView.setEnabled(false);
-                    viewHolder.setText(R.id.tv_time, "冷却时长" + Kits.Date.formatDuration(info.coolingTime));
+                    // Locked skills are always greyed out, whatever their cooldown state.
                     viewHolder.setTextColor(R.id.tv_level, Kits.Res.getColor(R.color.color_b0b3bf));
                     viewHolder.setTextColor(R.id.tv_level_name, Kits.Res.getColor(R.color.color_b0b3bf));
                 }
@@ -271,6 +323,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Cooldowns may have ended while the screen was stopped, so the rows are brought up to
+        // date at once instead of after the first tick.
+        if (skillsLoaded) {
+            refreshSkillCooldowns();
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        refreshHandler.removeMessages(MSG_COOLDOWN_TICK);
+        super.onStop();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The selection screen's result intent, which carries the attack result, is forwarded
